Downloading the client config removes the copy already on the device before the new one has arrived. If the download then fails, or the screen goes away halfway, no config is left at all, although a usable one was there a moment earlier. Callers should be able to ask for the earlier config to be kept until a fresh one has fully arrived. If the download fails or is abandoned, the earlier config should be back in its usual place, already by the time the error callback runs. Existing calls must work as they do today.

As it stands, downloadConfigJson builds a Task, deletes task.file() if it exists, disposes any earlier subscription and only then starts the download. The delete has a good reason, stated in its comment: the config must be fetched fresh. The cost is that the old copy is gone before anything is known about the new one. When both attempts allowed by retry(1) fail, downLoadError gets the Throwable and the device holds no config, even if the old one was still good.

Take a device with a file skylane_v2ray_config.json holding version A and no network. Under the present lines the file is deleted, the download fails, is retried once, fails again, and downLoadError runs with no skylane_v2ray_config.json on disk. With the new option switched on, skylane_v2ray_config.json is renamed to skylane_v2ray_config.json.previous, the same two failures happen, the rename is undone, and downLoadError runs with version A back in skylane_v2ray_config.json. If version B arrives instead, skylane_v2ray_config.json holds B, the set-aside copy is deleted, and downLoadSuccess receives the same Task it receives today.

I could leave the old file where it is and let the download overwrite it. That rests on how the download library treats a target that already exists. The present code takes care to have the target absent before it begins, and the comment about fetching fresh suggests an existing file might be taken as already downloaded. Renaming keeps that precondition intact: the target path is empty when the download starts, in either mode. Downloading to a second name would be worse, because the Task handed to downLoadSuccess is what callers use to find the file.

The option has to be added without disturbing existing calls. HomeFragment passes a context and then a lambda. A Boolean with a default at the end of the parameter list would break any call that supplies the error handler as a trailing lambda, and one placed between the two callbacks would break positional calls. So I add an overload with a required keepPrevious as its second parameter. A lambda and a Boolean in that position cannot be confused, and the existing signature simply forwards with false. It needs a block body, since an expression body with an inferred type calling its own overload can trip the compiler's type inference.

The order of the preparation steps has to change a little. Today the file is deleted first and the earlier subscription disposed afterwards. Once a running download may own a set-aside copy, it should be stopped before I touch the files. After disposing, I restore whatever is still set aside, and only then decide whether to rename or delete. If a second call arrives while the first is in flight, version A comes back and is set aside again for the second download. If that second call passes false, A comes back and is then deleted, so no stray file survives. Building the Task stays first, so a failure there still leaves a running download alone.

Restoring is driven by whether the set-aside file exists on disk, not by a flag. That makes it harmless in the default mode, where nothing is ever set aside: the error path finds no such file and does nothing. It also covers the process being killed halfway, because the next call finds the leftover copy and treats it as the earlier config. If the rename used to set the copy aside fails, I fall back to deleting, as now. A fresh fetch matters more than the backup, though in that rare case a failed download leaves nothing behind.

Abandoning the screen is the other way to lose the config. onCleared disposes the download, and a disposed subscription calls neither onError nor onComplete, so the restore has to happen there too. No context is at hand at that point, so the view model remembers the target File of the running download in a field. I clear that field on success and on error. Without that, a view model whose download ended long ago could, when cleared, undo the rename of a newer instance working on the same path.

Order inside the callbacks matters as well. The restore runs before downLoadError, so a handler that reads the config finds it. On completion the set-aside copy goes before downLoadSuccess, so the caller sees one settled file. One small window remains: if the download finishes writing but the view model is cleared before onComplete reaches the main thread, the old copy replaces the new one. The result is still a whole config, only an older one, which I accept because at that point I cannot tell a finished file from a partial one.

The extra file work is a few renames and deletes on whichever thread calls the method and, in the callbacks, on the main thread, the same kind of work as the existing delete, so I see no need to move it elsewhere. The header comment says any earlier copy is deleted, so it needs a sentence on the new choice.

Tests should pin down these cases: failure with keepPrevious true leaves version A under its usual name when downLoadError is called; failure with false leaves no file; success leaves only the new content and no set-aside copy; clearing the view model mid-download brings A back; and a second call during the first still has A to fall back on. A call with just a context and a lambda should still compile and behave as with false. It would also be worth checking that the library does not write to the target after being disposed, which I assume but have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Downloads the client config JSON from the URL in the cached base info and fetches line details
  * into linesInfo. downloadConfigJson builds a Task, deletes any earlier copy, then downloads and
- * reports back on the main thread. One downloadDisposable is shared by all downloads and disposed
+ * reports back on the main thread. With keepPrevious the copy is set aside instead and put back if
+ * the download does not finish. One downloadDisposable is shared by all downloads and disposed
  * in onCleared. SettingsCache.baseInfo must be set before any download.
  */
 package com.selsarex.ttfly.viewmodel.request
@@ -25,6 +26,7 @@
 import zlc.season.rxdownload4.file
 import zlc.season.rxdownload4.task.Task
 import zlc.season.rxdownload4.utils.getFileNameFromUrl
+import java.io.File
 
 class RequestHomeFragmentViewModel : BaseViewModel() {
     private var noticeData = MutableLiveData<ResultState<NoticeResponse>>()
@@ -33,6 +35,9 @@
     private var linesStatus = MutableLiveData<ApiResult>()
     val linesInfo = MutableLiveData<ResultState<ArrayList<IpLinesDetailResponse>>>()
     private var downloadDisposable: Disposable? = null
+
+    // Target of the running download, null when none is running
+    private var configInProgress: File? = null
 
     private fun getClientConfig(): String {
         // The !! throws if baseInfo is unset, and both createDownloadTask and the onNext log call
@@ -46,22 +51,44 @@
         downLoadSuccess: (Task) -> Unit,
         downLoadError: (Throwable) -> Unit = {}
     ) {
+        downloadConfigJson(context, false, downLoadSuccess, downLoadError)
+    }
+
+    /**
+     * With keepPrevious an earlier config is set aside rather than deleted. It is back under its
+     * usual name before downLoadError runs, and also when the ViewModel is cleared mid-download.
+     */
+    fun downloadConfigJson(
+        context: Context,
+        keepPrevious: Boolean,
+        downLoadSuccess: (Task) -> Unit,
+        downLoadError: (Throwable) -> Unit = {}
+    ) {
         val task = createDownloadTask(context)
-        // Drop a previously downloaded copy so the config is fetched fresh
-        if (task.file().exists())
-            task.file().delete()
+        val file = task.file()
 
         // Disposing the earlier subscription keeps an older download from also firing its
         // callbacks.
         downloadDisposable?.dispose()
+        // A copy still set aside by an unfinished download counts as the earlier config
+        restorePreviousConfig(file)
+        // Clear the target so the config is fetched fresh; delete if it cannot be set aside
+        if (file.exists() && !(keepPrevious && file.renameTo(previousCopyOf(file))))
+            file.delete()
+        configInProgress = file
         // retry(1) resubscribes once after a failure, so downLoadError fires only on a second
         // error; onComplete passes the task so callers can read task.file().
         downloadDisposable = task.download().retry(1).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
+                restorePreviousConfig(file)
+                configInProgress = null
                 downLoadError(it)
             },
             onComplete = {
                 LogUtils.d("----------configjson下载完成onComplete")
+                // The fresh copy is in place, so the one set aside is no longer needed
+                previousCopyOf(file).delete()
+                configInProgress = null
                 downLoadSuccess(task)
             },
             onNext = {
@@ -92,6 +119,20 @@
     override fun onCleared() {
         super.onCleared()
         downloadDisposable?.dispose()
+        // A disposed download fires no callback, so its earlier copy is put back here
+        configInProgress?.let { restorePreviousConfig(it) }
+        configInProgress = null
+    }
+
+    private fun previousCopyOf(file: File): File = File(file.path + ".previous")
+
+    // Does nothing when no copy was set aside
+    private fun restorePreviousConfig(file: File) {
+        val previous = previousCopyOf(file)
+        if (previous.exists()) {
+            file.delete()
+            previous.renameTo(file)
+        }
     }
 
 }
